A lookup of a record that only exists on the device can corrupt a web-service request that is still waiting for its reply. `getObject` saves the requested type for every call, local ones included. If a screen asks the server for a person and then looks up an unsynced property before the person arrives, the person's reply is parsed as a property. It then either fails or yields the wrong object, and the failure is reported under the wrong type. Local lookups should answer with their own type and leave any pending server reply to be handled as it was requested.

`getObject` begins by storing `objType` in `_objectType`, whichever branch it then takes. For a negative id it calls `getObjectFromDB`, which answers synchronously. It fails at once for lead, opportunity, event and note, or scans the unsynced lists in `loadLocalPerson` and `loadLocalProperty`. For any other id it hands the request to the web-service worker. The reply comes back later in `onWSAccessCallComplete`, which switches on `_objectType` to pick a parser. Every failure goes through `informFail`, which also reads `_objectType` to tell the listener which request failed.

The local path never needs the stored type. It has `objType` as a parameter, and it calls the listener before `getObject` even returns. Writing the field is therefore pure side effect, and a harmful one. The field is the only thing that ties an outstanding server reply to the kind of object that was asked for. Its own comment already warns that a second request overwrites it. It does not say that a purely local lookup, which cannot produce a reply of its own, overwrites it as well.

Take a concrete sequence. A screen calls `getObject(12, objectTypePerson)`, so the request goes to the server and `_objectType` is `objectTypePerson`. Before the reply arrives, the screen calls `getObject(-3, objectTypeProperty)`. Today `_objectType` becomes `objectTypeProperty`, and the local lookup answers at once with either the property or a failure. When the person's JSON then arrives, the switch takes the `objectTypeProperty` case and feeds it to `Property.initFromJson`. Most likely that returns false, and the listener gets `onObjectDetailFailed(errorCodeError, objectTypeProperty)`. The screen waiting for person 12 never hears about it. If the parse happens to succeed, the screen receives a bogus Property instead. Under the new lines the local call leaves `_objectType` at `objectTypePerson`. The reply is parsed by `Person.initFromJson` and delivered through `onObjectDetailGotPerson`, as it would have been with no local lookup in between.

The fix is to store the type only when a request actually goes to the web service. The assignment moves into the else branch of `getObject`, just before `checkWSWorker`. With that done, the local path must stop relying on the field when it reports failure. Otherwise a failed local lookup made while a person request is pending would be reported as a person failure. That is the same confusion, the other way round.

So the local failures need the type passed explicitly. I considered changing `informFail` itself to take the type and updating every caller. That would mean touching every `informFail` call in `onWSAccessCallComplete` and `onWSAccessCallFailed`, and on that path the stored type is exactly right. Instead I keep the one-argument `informFail`, used by the web-service path, and have it delegate to a new two-argument version that does the listener call. `getObjectFromDB` passes its `objType` for the unsupported types. `loadLocalProperty` passes `objectTypeProperty` and `loadLocalPerson` passes `objectTypePerson` on both their failure branches: the missing id and the null list.

A heavier alternative would tag each web-service request and match replies to requests. That would also cover the case the field comment still admits: two server requests in flight at once. But the listener callback only gives a method name and a result. Fixing that properly would mean changing the web-service worker's contract, which is outside this class. The local-lookup interference is fully solvable here, so that is the scope. The field comment is rewritten to say the field now tracks only web-service requests, that local lookups leave it alone, and that overlapping server requests remain the known limitation.

For a single request in isolation, nothing a caller sees changes. A negative person id that is not found still yields `onObjectDetailFailed(errorCodeError, objectTypePerson)`, because the passed type equals what the field used to hold. A negative lead id still fails immediately with `objectTypeLead`. A server request still fails or succeeds with the type it was sent with. Callers such as the person and property detail activities keep their current signatures and receive the same callbacks.

One edge case shifts slightly. Suppose a local lookup is the very first call on a fresh worker, and a stray web-service reply somehow arrives. The field would then still be null rather than the local type. That cannot happen in practice, because the web-service worker is created lazily only on the server branch. The other subtle point is ordering inside `getObject`. The assignment must come before `callGetEntity`, in case that call reports failure synchronously through `onWSAccessCallFailed`. Placing it at the top of the else branch keeps that guarantee.

The `loadLocalPerson` lookup passes `_theApp` twice to `getPersonsToSync` where the property lookup passes `_context`. That is a separate inconsistency, and I leave it alone so this change stays about the saved type.

A test should drive a worker with a stub web-service worker that holds its reply. It sends a positive person id, then a negative property id that is not in the local list, then releases the person reply. It should check that the property failure carries `objectTypeProperty` and that the person reply still arrives as a person. A second case should check that a lone local person miss still reports `objectTypePerson`, and that a lone lead request with a negative id still reports `objectTypeLead`.

@@ -50,9 +50,10 @@
     private TheApplication _theApp = null;
     private WSAccessWorker _wsWorker = null;
     /**
-     * Type of the most recent getObject call, shared by the local path, informFail and the
-     * web-service reply. A second request sent before the first reply arrives would make that
-     * reply be parsed as the newer type.
+     * Type of the most recent getObject call that went to the web service, read by informFail and
+     * the web-service reply. Local lookups answer at once with their own type and never touch it,
+     * so they cannot change how a pending reply is parsed. A second web-service request sent
+     * before the first reply arrives would still make that reply be parsed as the newer type.
      */
     private ObjectType _objectType = null;
     
@@ -79,16 +80,17 @@
     
     public void getObject(int objectId, ObjectType objType) {
     	
-    	_objectType = objType;
     	// Example: id -5 is searched among the local unsynced records, while ids 0 and 12 both go
     	// to the server.
     	if (objectId < 0) {
     		
-    		// Local object
+    		// Local object, answered at once; the type saved for a pending web-service reply is
+    		// left alone.
     		getObjectFromDB(objectId, objType);
     		
     	} else {
     		
+	    	_objectType = objType;
 	    	checkWSWorker();
 	    	_wsWorker.callGetEntity(objType, objectId);
 	    	
@@ -120,7 +122,7 @@
 			case objectTypeLead: 			
 			case objectTypeOpportunity: 	
 			case objectTypeEvent: 
-			case objectTypeNote: 			informFail(AppErrorCode.errorCodeError);
+			case objectTypeNote: 			informFail(AppErrorCode.errorCodeError, objType);
 											break;
 			case objectTypePerson: 			loadLocalPerson(objectId);
 											break;
@@ -161,13 +163,13 @@
     			
     		} else {
     			
-    			informFail(AppErrorCode.errorCodeError);
+    			informFail(AppErrorCode.errorCodeError, ObjectType.objectTypeProperty);
     			
     		}
     		
     	} else {
     		
-    		informFail(AppErrorCode.errorCodeError);
+    		informFail(AppErrorCode.errorCodeError, ObjectType.objectTypeProperty);
     		
     	}
     	
@@ -203,25 +205,33 @@
     			
     		} else {
     			
-    			informFail(AppErrorCode.errorCodeError);
+    			informFail(AppErrorCode.errorCodeError, ObjectType.objectTypePerson);
     			
     		}
     		
     	} else {
     		
-    		informFail(AppErrorCode.errorCodeError);
+    		informFail(AppErrorCode.errorCodeError, ObjectType.objectTypePerson);
     		
     	}
     	
     }
 	
 	/**
-	 * Sends the error together with the saved request type, so the listener knows which request
-	 * failed.
+	 * Sends the error together with the type saved for the pending web-service request, so the
+	 * listener knows which request failed.
 	 */
 	private void informFail(AppErrorCode error) {
+	    informFail(error, _objectType);
+	}
+
+	/**
+	 * Sends the error together with the given type; the local lookups use this because they know
+	 * their own type and must not rely on the saved one.
+	 */
+	private void informFail(AppErrorCode error, ObjectType objType) {
 	    if (_listener != null) {
-	        _listener.onObjectDetailFailed(error, _objectType);
+	        _listener.onObjectDetailFailed(error, objType);
 	    }
 	}
 
